The save-and-reload coverage for the brazier only checks a brazier that holds an item with set fuel and progress. A brazier that is lit but holds nothing is never saved, reloaded or sent through the update packet. Nothing checks that it comes back empty, keeps its fuel and position, or that updates on the reloaded block produce no item. Both cases are easy to break when the tag handling changes, so a test should cover them. Separately, stocking redstone for a smelt is done by writing inventory slots by hand in each test, which is repetitive.

The round-trip test today stores a TileEntityBrazier with three beef, burning 1234 and progress 56. It writes the tag, removes and re-places the block, and reads the tag into the new tile entity. It then builds a client copy from the update packet and checks it with assertState, which is fixed to count 3, burning 1234 and progress 56. That covers the full-slot path well. The empty-slot path is never exercised, yet it is the one most likely to go wrong. The writer has to decide what to store when there is no item, and the reader has to cope with a missing item entry, probably by leaving the slot null or by building an empty stack. A reader that builds a stack from an absent tag, or an update method that assumes the slot is filled, would slip through today.

I want a second case that mirrors the existing one but starts from a freshly placed brazier with only burning set to 1234. After the save, removal, re-placement and read, the loaded brazier must report an empty slot, burning 1234 and progress 0. The client copy built from the packet must report the same, and its position must equal pos, just as the existing case checks. Then I run updates on the loaded brazier and require that no item entity appears above the block or in its own cell.

For the number of updates I use 101. That count is grounded in the egg test, where nothing appears after 100 updates and the fried egg appears on the 101st. If an empty slot were wrongly treated as something to smelt, a full smelt's worth of updates is the run that would expose it. I check both items(pos.func_177984_a()) and items(pos). The first is the box above the block where smelted output lands. The second is the block's own cell, where break drops land, so a stray drop there also fails.

The existing assertState cannot express this, because it dereferences heldItem and hard-codes the three values. Changing its signature would touch the existing assertions for no gain, so I add a small assertEmpty beside it that takes the expected fuel. I cannot be sure whether the reader leaves the slot null or sets an empty stack; the refusal test shows a fresh brazier's heldItem as null, but after a read it is probably either. The helper accepts both: heldItem must be null or func_190926_b must report it empty. Burning must equal the given value and progress must be 0. This stays strict about the thing that matters, that no real item reappears, without pinning down an internal representation the save format may reasonably choose.

Here are the values for the two cases. Under the present lines, the beef brazier reads back as beef, 3, 1234 and 56, and the empty lit brazier is never saved. Under the new lines the beef case is unchanged. The empty brazier saved with burning 1234 must read back as an empty slot with 1234 and 0 on both the loaded and the client copy, and after 101 updates both boxes must still be empty.

The second, smaller part is the redstone setup. The egg test writes two redstone into slot 9 right after calling player(pos). The refusal test later writes one redstone into slot 9 by hand. I add an overload player(pos, redstone) that calls the existing player(pos) and then puts that many redstone in slot 9, leaving the slot empty for a count of 0. The one-argument player stays exactly as it is, because BlocksTest calls it and relies on its reset behaviour. I keep slot 9 because both tests already read the remaining redstone from that slot, for example the check that two redstone become one after the egg smelt.

In the refusal test I replace the manual slot write with p = player(pos, 1). That call also clears the first 36 slots, puts the player back beside the block and clears the held item. None of that changes the test. Slot 9 was empty before, since the egg refusal spent nothing, and click sets the held item again anyway. The following assertions still see one redstone in slot 9 and still expect the forge message and an unchanged count. In the egg test the comment about two redstone in slot 9 stays true, and it now sits above the overload call.

The file's header comment names player and items as the helpers BlocksTest uses. I extend it to mention the overload that stocks slot 9, so the description of the helpers stays accurate.

The new test uses its own position, 2030, 64, 0, following the 2000/2010/2020 spacing, so it cannot collide with blocks or item entities left by the other cases. It removes its block at the end as the others do. Nothing spawns in the passing case, so there are no item entities to kill. It calls only methods already used in the file, plus func_190926_b on ItemStack, which comes from the library the file already imports.

No existing check is loosened. The three existing tests keep every assertion, and the only behavioural difference in them is how slot 9 gets its redstone.

@@ -3,7 +3,8 @@
  * through TestGame.rightClickBlock, stepping its update method by hand, and saving and reloading
  * its state. Clicks are judged by the chat line they add, which click reads back. Smelted output
  * and drops from a broken block are found as item entities in a box over a block position.
- * BlocksTest also uses the static helpers player and items.
+ * BlocksTest also uses the static helpers player and items; player(pos, redstone) additionally
+ * stocks slot 9 with the redstone a smelt pays with.
  */
 package blocks;
 
@@ -44,6 +45,16 @@
 	}
 
 	/**
+	 * Like player, but also puts the given number of redstone in slot 9, where the smelting tests
+	 * keep the redstone a smelt pays with; a count of 0 leaves the slot empty.
+	 */
+	static EntityPlayerMP player(BlockPos pos, int redstone) {
+		EntityPlayerMP p = player(pos);
+		if (redstone > 0) p.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151137_ax, redstone));
+		return p;
+	}
+
+	/**
 	 * The cast needs the brazier block to create a TileEntityBrazier at pos; any other tile entity
 	 * throws ClassCastException here.
 	 */
@@ -76,9 +87,8 @@
 	void smeltsAnEggAndDropsWhatItHoldsWhenBroken() {
 		BlockPos pos = new BlockPos(2000, 64, 0);
 		TileEntityBrazier te = place(pos);
-		EntityPlayerMP p = player(pos);
 		// Two redstone go in slot 9 so the test can see one spent by the smelt, leaving 1.
-		p.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151137_ax, 2));
+		EntityPlayerMP p = player(pos, 2);
 		click(p, pos, new ItemStack(Items.field_151033_d));
 		assertEquals(3000, te.burning);
 		// A second brazier placed next to the lit one starts at 0, so each tile entity keeps its
@@ -124,7 +134,7 @@
 		assertEquals("Smelting Requires Redstone in Inventory", click(p, pos, egg));
 		assertEquals(1, egg.func_190916_E());
 		assertNull(te.heldItem);
-		p.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151137_ax));
+		p = player(pos, 1);
 		// With one redstone present, an item the brazier does not take gets this message, and the
 		// redstone count stays at 1.
 		assertEquals("Merlin's Forge smelts ingots, drops and gems; uses flint & steel for fuel", click(p, pos, new ItemStack(Items.field_151045_i)));
@@ -164,6 +174,29 @@
 		G.world.func_175698_g(pos);
 	}
 
+	// A lit brazier holding nothing comes back empty, with its fuel, from the save tag and the update packet; its updates eject nothing
+	@Test
+	void keepsAnEmptyBrazierEmptyThroughSaveAndUpdatePacket() {
+		BlockPos pos = new BlockPos(2030, 64, 0);
+		TileEntityBrazier te = place(pos);
+		te.burning = 1234;
+		NBTTagCompound saved = te.func_189515_b(new NBTTagCompound());
+		G.world.func_175698_g(pos);
+		TileEntityBrazier loaded = place(pos);
+		loaded.func_145839_a(saved);
+		assertEmpty(loaded, 1234);
+		TileEntityBrazier client = new TileEntityBrazier();
+		client.onDataPacket(null, loaded.func_189518_D_());
+		assertEmpty(client, 1234);
+		assertEquals(pos, client.func_174877_v());
+		// 101 updates finish a fresh smelt, so running that many shows no item is made from an
+		// empty slot, neither above the block nor in its own cell.
+		for (int i = 0; i < 101; i++) loaded.func_73660_a();
+		assertTrue(items(pos.func_177984_a()).isEmpty());
+		assertTrue(items(pos).isEmpty());
+		G.world.func_175698_g(pos);
+	}
+
 	/**
 	 * Compares the item by identity and the exact count, fuel and progress the save test set, so
 	 * any field lost in a round trip fails here.
@@ -174,4 +207,14 @@
 		assertEquals(1234, te.burning);
 		assertEquals(56, te.progress);
 	}
+
+	/**
+	 * An empty slot may read back as null or as an empty stack; either counts as empty, but any
+	 * real item, other fuel or a progress other than 0 fails.
+	 */
+	static void assertEmpty(TileEntityBrazier te, int burning) {
+		assertTrue(te.heldItem == null || te.heldItem.func_190926_b(), "held item should be empty");
+		assertEquals(burning, te.burning);
+		assertEquals(0, te.progress);
+	}
 }
